Table listings ignore most of the filters handed to this metadata source. When it loads the list, only the first SCHEMA_NAME filter is used, and only when there is no literal schema restriction. Table name and table type filters are never applied, nor is any filter when pushdown answers or a literal restriction is used. With switch-restrict on, schemas are reported as catalogs, yet the schema pre-check still looks at SCHEMA_NAME filters. The source should serve only rows that satisfy every schema, table name and table type filter it was given, on every loading path. Schemas that cannot match should still cost no remote call.

The constructor stores the restrictions, the filters and the settings, then calls initTables, which fills m_tables once. initTables has three paths. When m_pushdownCatalogFunctionFilters is set and the client returns a non-null list for the literal restrictions and patterns, that list becomes m_tables as it is. Otherwise the code computes catalogOrSchemaPattern from the literal restriction. If there is none, it lists every schema and fetches tables per schema. If there is one, it makes a single getTables call with the unescaped pattern.

Of the m_filters list, only one entry is used, and only on the no-restriction path. The loop stops at the first filter whose tag is SCHEMA_NAME, wraps it in a HiveJDBCFilter and uses it to skip schemas before fetching their tables. Any further SCHEMA_NAME filter is ignored. Filters on TABLE_NAME and TABLE_TYPE are ignored everywhere. The pushdown path and the literal path apply no filter at all. The rows these paths put in m_tables are exactly the rows that moveToNextRow walks and getMetadata reads, so a filtered request can get back rows that fail its filters. At best the caller does the work again; at worst it receives them.

There is a second mismatch around switch-restrict. The restriction lookup picks CATALOG_NAME when isSwitchRestrict() is true, because in that mode getMetadata reports the schema name under CATALOG_NAME and writes nothing for SCHEMA_NAME. The filter lookup still hard-codes SCHEMA_NAME. In switch-restrict mode a filter meant for schema names therefore carries the CATALOG_NAME tag and never reaches the pre-check. Every schema gets its own getTables call even when the filter would have excluded most of them.

I want one rule on every path. Collect the filters that can be tested locally, grouped by column, and keep a row only if every filter for its schema, table name and table type accepts the value. The schema group takes its tag the same way the restriction lookup does, CATALOG_NAME under switch-restrict and SCHEMA_NAME otherwise, so restriction and filter agree on what "schema" means. Filters on other tags, such as REMARKS, stay untouched. I leave them to whatever consumes this source.

The collection happens at the top of initTables, inside the existing try. Any failure while wrapping a filter then goes through the same catch that already turns failures into HIVE_METADATA_TABLE_ERR or rethrows communication link failures. The collected lists live in three private fields that start empty and are cleared before they are refilled. The helper returns early when m_filters is null or empty. This matters for two reasons. Callers that pass no filters, like the existing test with an empty list, see no extra calls on the client; in particular isSwitchRestrict() is not called just to pick a tag. And a null filter list on the pushdown path cannot start throwing where it did not before.

Row filtering goes into a helper that takes a list and a flag saying whether the schema filters should run. It returns the same list untouched when nothing would be tested, or when the list is null. That keeps the old outcome for a null answer from the literal path. When filtering is needed, it copies the surviving rows into a new list in their original order, so the order the client returned is kept. The pushdown path passes its non-null answer through this helper before returning. The client only ever sees the restrictions and patterns, not the filters, so their answer is not necessarily filtered. The literal path wraps its single getTables call the same way.

The no-restriction path keeps the remote-call saving that motivated the old pre-check. Each schema name is tested against every collected schema filter before getTables(schema) is called. The assembled list then goes through the row helper with the schema flag off, since the schema test has already happened and repeating it per row would be wasted work. This replaces the first-match loop. I do not keep the loop and merely add table filters afterwards. The loop uses the wrong tag under switch-restrict and drops every SCHEMA_NAME filter after the first, and both are part of what is wrong.

I considered adding the table filters to the pushdown call instead, since the client already takes restrictions there. That would change what is sent to the client and what a server may rely on. It would also do nothing for the two non-pushdown paths. Filtering locally after each fetch covers all three paths and leaves the client protocol alone.

One edge needs care: null values. A row's table type or schema name could conceivably be null. What HiveJDBCFilter.filter does with null probably differs between filter kinds, and I would rather not find out through an exception. The test helper treats a null value as passing. The row then stays, and whatever sits downstream decides, which is no worse than today, where nothing was filtered. Schema names from getSchemas are probably never null, so in practice the pre-check behaves as before for the first filter.

Take a first example without switch-restrict. Schemas are default and staging, there is one SCHEMA_NAME filter accepting only default and one TABLE_NAME filter accepting only t1, and default holds t1 and t2. Today the pre-check skips staging, m_tables becomes [t1, t2], and moveToNextRow returns true twice before returning false. With the new lines, staging is still skipped, the table filter then drops t2, and m_tables is [t1]. moveToNextRow returns true once and then false. hasMoreRows turns false after that first successful move, exactly as now.

Now the same data with switch-restrict on and a CATALOG_NAME filter accepting only default. Today that filter is not found by the SCHEMA_NAME loop, so both schemas are fetched with two getTables calls and m_tables holds every table of both. With the new lines the schema group is keyed on CATALOG_NAME. staging is never fetched, and m_tables again holds only what passes. With pushdown on and a non-null answer of [t1, t2] plus the TABLE_NAME filter above, the result goes from [t1, t2] to [t1].

Several comments become false and must follow. The header comment says the whole table list is loaded; it now has to say that rows failing a schema, table name or table type filter are dropped while loading. The m_tables field comment should say the list is already narrowed. The comment before the no-restriction branch names "the first SCHEMA_NAME filter" and must describe all collected schema filters. The pushdown comment should say its answer still passes through the local filters. The literal-path comment needs the same note. The moveToNextRow example about an empty list stays true, and is now more likely to apply, since filtering can leave nothing.

A test should pin down a few things. Every filter on a column must hold, not just the first. TABLE_NAME and TABLE_TYPE filters must drop rows on the pushdown path, the literal path and the per-schema path alike. Under switch-restrict, a CATALOG_NAME filter must prevent getTables from being called for rejected schemas. An empty filter list must keep the existing single-row behaviour, where moveToNextRow gives true and then false. Row order of the survivors must match the client's order.

@@ -1,7 +1,9 @@
 /*
  * Serves table metadata rows to the data engine through the metadata cursor protocol. The
- * constructor stores the restrictions, filters and settings, then loads the whole table list into
+ * constructor stores the restrictions, filters and settings, then loads the table list into
  * m_tables through the Hive client, so every remote call happens before the first row is read.
+ * While loading, rows whose schema, table name or table type fail a matching filter are dropped,
+ * so only rows that satisfy every such filter are served.
  * moveToNextRow advances m_currentIndex over that list, and getMetadata reads the columns of the
  * row at that index. The catalog and schema columns are mapped differently depending on the
  * client's isSwitchRestrict flag. hasMoreRows reports true until the first successful move, and
@@ -38,13 +40,21 @@
   private int m_currentIndex = -1;
   private final IHiveClient m_hiveClient;
   /**
-   * Filled by initTables during construction and not reloaded afterwards.
+   * Filled by initTables during construction, already narrowed by the local schema, table name and
+   * table type filters, and not reloaded afterwards.
    */
   private ArrayList<HiveCommonTablesMetadataSourceRow> m_tables = null;
   Map<MetadataSourceColumnTag, String> m_literalRestrictions;
   ArrayList<String> m_restrictionPatterns;
   ArrayList<IFilter> m_filters;
   HiveJDBCSettings m_settings;
+  /**
+   * Local filters collected from m_filters by initTables, one list per column that can be tested
+   * while the table list is loaded. Every filter in a list must accept a value for the row to stay.
+   */
+  private ArrayList<HiveJDBCFilter> m_schemaFilters = new ArrayList<HiveJDBCFilter>();
+  private ArrayList<HiveJDBCFilter> m_tableNameFilters = new ArrayList<HiveJDBCFilter>();
+  private ArrayList<HiveJDBCFilter> m_tableTypeFilters = new ArrayList<HiveJDBCFilter>();
 
   public HiveJDBCTablesMetadataSource(
       ILogger a_logger,
@@ -129,12 +139,16 @@
 
   private void initTables() throws ErrorException {
     try {
+      collectLocalFilters();
+
       // When pushdown is enabled, the client receives both the literal restrictions and the
-      // patterns; a null answer falls through to the per-schema path below.
+      // patterns; a null answer falls through to the per-schema path below. A non-null answer
+      // still passes through the local filters, since the client never sees them.
       if (m_settings.m_pushdownCatalogFunctionFilters) {
         m_tables = m_hiveClient.getTables(m_literalRestrictions, m_restrictionPatterns);
       }
       if (null != m_tables) {
+        m_tables = applyRowFilters(m_tables, true);
         return;
       }
 
@@ -146,34 +160,27 @@
                   m_hiveClient.isSwitchRestrict() ? MetadataSourceColumnTag.CATALOG_NAME 
                   : MetadataSourceColumnTag.SCHEMA_NAME));
 
-      // With no literal restriction, every schema is listed and only those passing the first
-      // SCHEMA_NAME filter (all of them, with none) have their tables fetched, one call per schema.
+      // With no literal restriction, every schema is listed and only those accepted by every
+      // collected schema filter (all of them, with none) have their tables fetched, one call per
+      // schema.
       if (null == catalogOrSchemaPattern) {
-          // Add filter to remove extra catalog and/or schema names
-          HiveJDBCFilter schemaFilter = null;
-          // The filter is wrapped in a HiveJDBCFilter so that schema names can be tested locally
-          // before any tables are fetched.
-          for (IFilter filter : m_filters) {
-            if (filter.getColumnTag() == MetadataSourceColumnTag.SCHEMA_NAME) {
-              schemaFilter = new HiveJDBCFilter(filter);
-              break;
-            }
-          }
-
+          // Schema names are tested locally before any tables are fetched, so schemas that cannot
+          // match cost no remote call.
           ArrayList<String> schemas = m_hiveClient.getSchemas();
           ArrayList<HiveCommonTablesMetadataSourceRow> tables =
               new ArrayList<HiveCommonTablesMetadataSourceRow>();
           for (String schema : schemas) {
-            if (null == schemaFilter || schemaFilter.filter(schema)) {
+            if (passesAll(m_schemaFilters, schema)) {
               tables.addAll(m_hiveClient.getTables(schema));
             }
           }
   
-          m_tables = tables;
+          // The schema filters have already been applied, so only the table filters run here.
+          m_tables = applyRowFilters(tables, false);
         } else {
           // A literal restriction, after its wildcards are unescaped, is sent to the client as a
-          // single getTables call.
-          m_tables = m_hiveClient.getTables(catalogOrSchemaPattern);
+          // single getTables call, and the answer then passes through the local filters.
+          m_tables = applyRowFilters(m_hiveClient.getTables(catalogOrSchemaPattern), true);
         }
     } catch (Exception e) {
       // Communication link failures are rethrown unchanged as ErrorException; any other failure is
@@ -190,6 +197,87 @@
     }
   }
 
+  /**
+   * Collects the filters that can be tested while the table list is loaded. Schema names are
+   * reported under CATALOG_NAME when switch-restrict is on, so the schema filters are taken from
+   * that tag in that case, matching the tag used for the literal restriction. Filters on any other
+   * column are left to the consumer of this source.
+   */
+  private void collectLocalFilters() throws Exception {
+    m_schemaFilters.clear();
+    m_tableNameFilters.clear();
+    m_tableTypeFilters.clear();
+    if (null == m_filters || m_filters.isEmpty()) {
+      return;
+    }
+
+    MetadataSourceColumnTag schemaTag =
+        m_hiveClient.isSwitchRestrict() ? MetadataSourceColumnTag.CATALOG_NAME
+        : MetadataSourceColumnTag.SCHEMA_NAME;
+    for (IFilter filter : m_filters) {
+      if (null == filter) {
+        continue;
+      }
+      MetadataSourceColumnTag tag = filter.getColumnTag();
+      if (tag == schemaTag) {
+        m_schemaFilters.add(new HiveJDBCFilter(filter));
+      } else if (tag == MetadataSourceColumnTag.TABLE_NAME) {
+        m_tableNameFilters.add(new HiveJDBCFilter(filter));
+      } else if (tag == MetadataSourceColumnTag.TABLE_TYPE) {
+        m_tableTypeFilters.add(new HiveJDBCFilter(filter));
+      }
+    }
+  }
+
+  /**
+   * Keeps the rows whose table name and table type, and schema name when a_checkSchema is set, are
+   * accepted by every collected filter for that column. The order of the kept rows is unchanged.
+   * A null list, or a list with nothing to test, is returned as it is.
+   */
+  private ArrayList<HiveCommonTablesMetadataSourceRow> applyRowFilters(
+      ArrayList<HiveCommonTablesMetadataSourceRow> a_rows, boolean a_checkSchema)
+      throws Exception {
+    if (null == a_rows
+        || (m_tableNameFilters.isEmpty()
+            && m_tableTypeFilters.isEmpty()
+            && (!a_checkSchema || m_schemaFilters.isEmpty()))) {
+      return a_rows;
+    }
+
+    ArrayList<HiveCommonTablesMetadataSourceRow> kept =
+        new ArrayList<HiveCommonTablesMetadataSourceRow>(a_rows.size());
+    for (HiveCommonTablesMetadataSourceRow row : a_rows) {
+      if (a_checkSchema && !passesAll(m_schemaFilters, row.getSchemaName())) {
+        continue;
+      }
+      if (!passesAll(m_tableNameFilters, row.getTableName())) {
+        continue;
+      }
+      if (!passesAll(m_tableTypeFilters, row.getTableType())) {
+        continue;
+      }
+      kept.add(row);
+    }
+    return kept;
+  }
+
+  /**
+   * Returns true when every filter accepts the value. A null value is not tested and counts as
+   * passing, so such rows are left to the consumer of this source.
+   */
+  private static boolean passesAll(ArrayList<HiveJDBCFilter> a_filters, String a_value)
+      throws Exception {
+    if (null == a_value) {
+      return true;
+    }
+    for (HiveJDBCFilter filter : a_filters) {
+      if (!filter.filter(a_value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /* @see com.amazon.hiveserver1.dsi.dataengine.interfaces.IMetadataSource#moveToNextRow() */
   @Override
   public boolean moveToNextRow() {
